The dashed reference line drawn at the yestoday price is hard to use on a chart that is still filling up. It only gets its right end when an entry sits in the last slot of the window. When the data stops short, as on a partly filled intraday chart, the line is never drawn. Setting a reference price also always hides the polyline, and the line's colour and width cannot be changed. Callers need to be able to run the reference line across the full chart width, keep the polyline visible beside it, and style the line. The current behaviour stays the default.

The reference line is assembled inside the drawing loop in two steps. The first drawn point calls yastodayPath.moveTo at the same x as the start of the polyline. The right end comes from yastodayPath.lineTo, and that call sits inside the branch guarded by i == showPointNums - 1. So the line only gains a second point when the loop draws an entry in the very last slot of the window. When nothing is drawn there, the path holds a lone moveTo, and stroking it produces nothing.

That case is common for the kind of chart that uses a reference price. Take an intraday view with 240 slots, coordinateWidth 960 and leftMargin 0, so pointWidth is 4. Suppose only 100 values exist so far. As far as I can tell, the last-slot branch is only entered for a slot that holds a drawable entry, and slot 239 has none. The path gets moveTo(2, y) from the first point and never gets a lineTo. The dashed line is missing until the trading day is complete.

The final stroke makes it worse. If yestoday is non-empty, only yastodayPath is stroked, and the else-if that strokes linePath is skipped. On that partial intraday chart the caller sees the fill and no outline and no reference line. Even when the window is full, a caller cannot show the price line and the reference line together. Every chart that wants a reference line has to give up its polyline.

The paint used for the reference line, mPaintCircle, also has no public way in. setLineColor and setTCLinePaintColor already exist for the other two paints, so the reference line is the odd one out.

I want three things, all off by default so current callers see no change. The first is a way to make the reference line span the whole chart from leftMargin to coordinateWidth, independent of which slots hold data. The second is a way to keep stroking the polyline while a reference price is set. The third is a pair of setters for the reference line's colour and stroke width.

For the full-width case, I considered extending the current approach: ending the reference line at the last drawn point when the last slot is never reached. That would make the line follow the data's x range, which is what it does now for full windows. But a reference price is usually read against the whole time axis. A line that stops where trading stopped looks like part of the data. Also, that variant would silently change the default behaviour. I would rather leave the current span logic alone and add an explicit mode. In that mode the reference line is built once after the loop, from leftMargin to coordinateWidth at getCloseLine(yestoday). Both guards inside the loop gain a && !yestodayFullWidth so the two ways of building the path never mix.

Building it after the loop rather than inside it has a useful consequence. The full-width line does not depend on any point being drawn at all. With an empty list, or with every visible entry before xOffIndex, the line still appears. That is what a chart shown before the first trade needs. It also appears in SAR mode. Today the in-loop moveTo/lineTo pair sits in the non-SAR branch, so the path stays empty in SAR mode. Since the full-width mode is opt-in and explicitly about not depending on the data, I accept that and will describe it in the setter's comment rather than hide it.

The y value is unchanged in both modes. It comes from getCloseLine, which does not add yoffset. For yMin 10, yMax 20, a yestoday of "15" and a height of 200 it gives 100. In the 240-slot example with the full-width option on, the path becomes moveTo(0, 100) and lineTo(960, 100), and a dashed line crosses the whole chart. With the option off, the path stays exactly as before: moveTo(2, 100) and nothing else, and nothing is stroked.

For a full window the difference is only in the ends. Suppose startZero and endFullView are both off and the window of 240 is fully populated. The default line runs from the centre of slot 0 to the centre of slot 239, that is from 2 to 958. The full-width line runs from 0 to 960. Both are stroked with mPaintCircle as before.

The final stroke becomes two independent decisions. I compute hasYestoday once. The reference path is stroked when it is set, as today. The polyline is stroked when there is no reference price, or when keepLineWithYestoday is on, and in either case only if neither isSAR nor lineModel is set. With keepLineWithYestoday off, the two conditions reduce exactly to the current if/else-if. The reference path is drawn first, so when both appear the price line lies on top of the dashed line.

A bad yestoday string still throws NumberFormatException from Float.parseFloat inside getCloseLine. It is still caught by the catch around draw, which ends the frame as it does now. The only difference in full-width mode is timing. Because the line is built after the loop regardless of data, a bad string now fails even when no point is drawn, where before it failed only once a first point was reached. That is still the frame-ending behaviour the draw comment describes. The same applies when yMax equals yMin: the division gives the same non-finite y it gives today.

Beyond the loop guards, the post-loop block and the final stroke, the field comment on yastodayPath has to change. It currently says the line spans the same x range as the polyline, and that is no longer always true. The comment above the final stroke also claims that only the dashed line is stroked when a reference price is set, so it needs rewording. The new public methods are setYestodayFullWidth and isYestodayFullWidth, setKeepLineWithYestoday and isKeepLineWithYestoday, and setYestodayLineColor and setYestodayLineWidth. They go next to setYestoday and getYestoday so that the reference line's API sits together. The colour and width setters write straight to mPaintCircle, matching how setLineColor writes to linePaint. They take effect on the next frame because draw reads the paint each time. No existing method changes signature or default. The callers that set fill, dotted lines, break indices or colours go through code that is untouched.

A test should cover several cases. With a window of 240 and 100 values and the full-width option on, the reference path should span leftMargin to coordinateWidth at the getCloseLine height. With the option off, the same input should leave the path without a segment, as today. With keepLineWithYestoday on, both paths should be stroked with linePaint and mPaintCircle. With it off, only the reference path should be stroked when yestoday is non-empty. In SAR mode with keepLineWithYestoday on, the polyline should still not be stroked. Finally, an empty yestoday should draw no reference line in either mode.

@@ -116,9 +116,19 @@
     private Paint mPaintSAR = null;
 
     /**
-     * Horizontal line at the yestoday price, spanning the same x range as the polyline.
+     * Horizontal line at the yestoday price, spanning the same x range as the polyline, or the
+     * whole chart width when yestodayFullWidth is on.
      */
     private Path yastodayPath=null;
+    /**
+     * When true, the yestoday line runs from leftMargin to coordinateWidth whatever data the
+     * window holds, instead of following the x range of the polyline.
+     */
+    private boolean yestodayFullWidth = false;
+    /**
+     * When true, the polyline is still stroked while a yestoday line is shown.
+     */
+    private boolean keepLineWithYestoday = false;
 
     private Paint textPaint=null;
 
@@ -278,7 +288,7 @@
                             if (isFirstPoint) {
                                 float sx = startZero ? (point.x - pointWidth / 2) : point.x;
                                 linePath.moveTo(sx, point.y);
-                                if (!TextUtils.isEmpty(yestoday))
+                                if (!TextUtils.isEmpty(yestoday) && !yestodayFullWidth)
                                     yastodayPath.moveTo(sx, getCloseLine(yestoday));
                                 if (isFill) {
                                     backgroundPath.moveTo(sx, coordinateHeight);
@@ -292,7 +302,7 @@
                             if (i == showPointNums - 1) {
                                 float sx = endFullView  ?  (point.x + pointWidth / 2) : point.x;
                                 linePath.lineTo(sx, point.y);
-                                if (!TextUtils.isEmpty(yestoday))
+                                if (!TextUtils.isEmpty(yestoday) && !yestodayFullWidth)
                                     yastodayPath.lineTo(sx, getCloseLine(yestoday));
                                 isEndPoint = true;
                             } else {
@@ -382,6 +392,13 @@
                         }
                     }
             }
+            // In full-width mode the reference line does not depend on the data at all, so it is
+            // built here once and spans the chart even when no point was drawn.
+            if (yestodayFullWidth && !TextUtils.isEmpty(yestoday)) {
+                float closeY = getCloseLine(yestoday);
+                yastodayPath.moveTo(leftMargin, closeY);
+                yastodayPath.lineTo(coordinateWidth, closeY);
+            }
             // The fill goes across to the last point, then down to the bottom, and closes back
             // along the bottom edge.
             if (isFill && lastPoint != null) {
@@ -395,11 +412,14 @@
                 canvas.drawPath(TCLinePath,TCLinePaint);
             }
 
-            // When a reference price is set, only the dashed line is stroked here; otherwise the
-            // polyline is stroked unless SAR or lineModel is on.
-            if (!TextUtils.isEmpty(yestoday)){
+            // When a reference price is set, the dashed line is stroked here, and the polyline is
+            // stroked with it only if keepLineWithYestoday is on; SAR or lineModel always leave
+            // the polyline unstroked.
+            boolean hasYestoday = !TextUtils.isEmpty(yestoday);
+            if (hasYestoday){
                 canvas.drawPath(yastodayPath,mPaintCircle);
-            }else  if (!isSAR && !lineModel) {
+            }
+            if ((!hasYestoday || keepLineWithYestoday) && !isSAR && !lineModel) {
                 canvas.drawPath(linePath, linePaint);
             }
 
@@ -953,4 +973,36 @@
     public String getYestoday() {
         return yestoday;
     }
+
+    /**
+     * When true, the yestoday line spans the whole chart, from leftMargin to coordinateWidth, even
+     * when the window holds too few points to reach its last slot, in SAR mode or with no data.
+     */
+    public void setYestodayFullWidth(boolean yestodayFullWidth) {
+        this.yestodayFullWidth = yestodayFullWidth;
+    }
+
+    public boolean isYestodayFullWidth() {
+        return yestodayFullWidth;
+    }
+
+    /**
+     * When true, the polyline is stroked as well as the yestoday line; SAR and lineModel still
+     * keep it from being stroked.
+     */
+    public void setKeepLineWithYestoday(boolean keepLineWithYestoday) {
+        this.keepLineWithYestoday = keepLineWithYestoday;
+    }
+
+    public boolean isKeepLineWithYestoday() {
+        return keepLineWithYestoday;
+    }
+
+    public void setYestodayLineColor(int color) {
+        mPaintCircle.setColor(color);
+    }
+
+    public void setYestodayLineWidth(float width) {
+        mPaintCircle.setStrokeWidth(width);
+    }
 }
